An interstitial wrapper can currently be shown any number of times. Every call to show(Activity, AdListener) displays the ad again and returns true. It also replaces the stored listener, so the remaining events of a display still on screen go to the newer caller. Interstitials are single-use. Once an ad has actually appeared, later show requests should be refused and report false. Callers should also be able to ask whether the ad has already been shown.

The final show(Activity, AdListener) wraps the caller's listener in a null-safe forwarder and stores it in adListener. It then calls the subclass's show(Activity) and returns true without any condition. Nothing records that a display happened. A second call runs the subclass display again and overwrites adListener. From then on, any onComplete or onAdClick still coming from the first display reaches the second caller's listener instead of the one that asked for it. The boolean result of the method is therefore always true and carries no information.

I want the wrapper to remember that the ad has been seen, and to refuse further show calls once it has. One place suggests itself: set a flag as soon as show(Activity, AdListener) is entered. That would be wrong when the subclass display fails before anything appears, because the ad could then never be retried. The forwarding listener is a better point. Subclasses fire their events on adListener, and WishAdapter, for example, overrides show(Activity) and reports through it. So I set a private volatile boolean shown inside the forwarder's onAdShow, before it delegates to the caller. The flag becomes true only when the subclass says the ad appeared. I use volatile because onAdShow probably arrives from an SDK callback rather than from the thread that called show.

A refused call returns false before adListener is built, so the existing forwarder stays in place. Late events from the first display keep going to the original listener, and the refused caller receives no events at all. That seems right: it got false and nothing was displayed for it. I also add a public accessor, hasBeenShown(), so callers can check before trying. I chose a name unlikely to clash with anything BaseAdItem or InterstitialAd may already declare.

Two comments must change. The adListener javadoc says it is replaced on every show call, which no longer holds for refused calls. The comment before the return says the true result ignores whether the display worked. It still describes a successful start, but it must now say that false means the ad was already shown. A subclass that never calls adListener.onAdShow() will never set the flag and will behave as it does today.

Take two successive calls, show(a, l1) then show(a, l2), where the first display reports onAdShow. Today both return true, the subclass display runs twice, and adListener ends up forwarding to l2, so the first display's onComplete reaches l2. With the new lines, the first call returns true and onAdShow sets shown. The second call returns false without calling show(Activity), and adListener still forwards to l1. If instead the first display never reports onAdShow, the second call behaves as today. A test should pin down both cases, plus hasBeenShown() flipping only after onAdShow is delivered.

@@ -21,10 +21,16 @@
 
     public AdData adData;
     /**
-     * Replaced on every show call and null until the first one, so a subclass should not fire
-     * events on it before show has run.
+     * Replaced on every accepted show call and null until the first one, so a subclass should not
+     * fire events on it before show has run. A call refused because the ad was already shown leaves
+     * it as it is.
      */
     public AdListener adListener;
+    /**
+     * Set once the subclass reports onAdShow; an interstitial is single-use, so later show calls
+     * are refused.
+     */
+    private volatile boolean shown;
 
     public ActivityAdWrapper(AdData adData) {
         this.adData = adData;
@@ -37,11 +43,17 @@
 
     @Override
     public final boolean show(Activity activity, AdListener listener) {
+        if (shown) {
+            // Already displayed once: refuse without replacing adListener, so late events from the
+            // first display still reach the listener that asked for it.
+            return false;
+        }
         // Wraps the caller's listener so each event is dropped, not failed, when that listener is
         // null; the subclass can then call adListener without null checks.
         this.adListener = new AdListener() {
             @Override
             public void onAdShow() {
+                shown = true;
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -69,12 +81,21 @@
             }
         };
         // The subclass display runs only after adListener is set, so events it fires synchronously
-        // already reach the caller; the true result does not depend on whether the display worked.
+        // already reach the caller; true means the display was started, not that it worked, and
+        // false is returned only when the ad was already shown.
         show(activity);
         return true;
     }
 
     public abstract void show(Activity activity);
+
+    /**
+     * Whether the subclass has reported onAdShow for this ad. Once true, show(Activity, AdListener)
+     * returns false and displays nothing.
+     */
+    public boolean hasBeenShown() {
+        return shown;
+    }
 
     @Override
     public List<AdItem> getItems() {
